Turning spawn protection on or off today means knowing its current state first: an operator runs the status subcommand, reads the answer, then picks on or off. That is awkward when the switch is flipped often, and it is easy for a command block or macro to send the wrong one. The spawnprotect command should gain a toggle subcommand that flips the current state and confirms the result. The confirmation should be exactly what on or off would send. Permissions and the existing subcommands must not change.

Right now the spawnprotect literal is restricted to permission level 3 and branches into three literals: on, off and status. on calls enableProtection, which sets the manager's enabled flag to true and sends a green confirmation that includes the radius from getProtectionRadius. off calls disableProtection, which sets the flag to false and sends a red confirmation. Both broadcast to operators, because the second argument of method_9226 is true. status reads isEnabled and sends one or two lines. Nothing flips the flag relative to its present value, so a caller who just wants the opposite state has to query first.

The gap belongs to this command's own job. The manager already offers isEnabled and setEnabled, and both are called here in the same way. So a toggle needs no new API from SpawnProtectionManager. It reads the flag, negates it, and sets the result.

Where to put that logic is the main choice. I could copy the body of enableProtection or disableProtection into a third method with an if around it. That would leave the two confirmation texts in three places, and they would drift apart the first time someone rewords one. Instead I pull the shared body into one private helper that takes the desired state. It fetches the source and the manager, calls setEnabled, and sends the green or red message depending on the state. enableProtection and disableProtection become one-line delegates with true and false. The new toggle method computes the negated flag and passes it to the same helper. The message texts, the broadcast flag and the return value of 1 move into the helper character for character. So on and off behave exactly as they do today, and toggle cannot send anything on or off would not.

I keep enableProtection and disableProtection as named methods rather than pointing the on and off executes straight at a lambda. The register method stays readable as a list of method references, and register keeps its signature, so the call from the command registry compiles as before.

The radius is still read inside the message supplier in the enable branch. The existing comment about that moves with the line into the helper so it stays true. The file header says on and off only change the flag and confirm. It has to mention toggle as well, and that toggle confirms with the same text as on or off. The remark that the bare literal has no executes stays true, since I do not add one. Typing spawnprotect alone still shows the usage error.

Edge cases are few. Toggle reads isEnabled once and then sets the negation. Commands run on the server thread, so there is no realistic interleaving between the read and the write. The requires check sits on the root literal, so toggle inherits level 3 like its siblings, and a level-2 source still cannot see or run it. Status is untouched and still reads isEnabled twice.

For an example, assume protection is currently disabled. Today, spawnprotect toggle is not a known literal, so Brigadier rejects it as an unknown or incorrect argument and nothing changes. With the change, the toggle method reads false and passes true to the helper. setEnabled(true) is called and the reply is "§a[Orin' Essential] Enabled spawn protection (radius: N blocks)", where N is whatever getProtectionRadius returns when the message is built. Running toggle again reads true, passes false, and replies "§c[Orin' Essential] Disabled spawn protection". Running spawnprotect on while already enabled still sets true and sends the enabled text, just as today.

A test should pin down several things. Two toggles in a row return the flag to its starting value, and each returns 1. The toggle reply text equals the on or off reply for the resulting state. A level-2 source cannot run toggle. on, off and status replies are byte-identical to their current output.

@@ -1,7 +1,9 @@
 /*
- * Gives level-3 operators a spawnprotect command whose on, off and status subcommands all act on
- * the shared SpawnProtectionManager singleton. on and off only change the enabled flag and confirm
- * the change. status reads the flag and, when protection is enabled, the radius. The radius is
+ * Gives level-3 operators a spawnprotect command whose on, off, toggle and status subcommands all
+ * act on the shared SpawnProtectionManager singleton. on and off only change the enabled flag and
+ * confirm the change. toggle sets the flag to the opposite of its current value and confirms with
+ * the same text that on or off would send. status reads the flag and, when protection is enabled,
+ * the radius. The radius is
  * shown here but cannot be changed through this command. The bare literal has no executes, so one
  * of the three subcommands must be given.
  */
@@ -26,31 +28,26 @@
                     .executes(SpawnProtectCommand::enableProtection))
                 .then(class_2170.method_9247("off")
                     .executes(SpawnProtectCommand::disableProtection))
+                .then(class_2170.method_9247("toggle")
+                    .executes(SpawnProtectCommand::toggleProtection))
                 .then(class_2170.method_9247("status")
                     .executes(SpawnProtectCommand::showStatus))
         );
     }
     
     private static int enableProtection(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        SpawnProtectionManager manager = SpawnProtectionManager.getInstance();
-        
-        manager.setEnabled(true);
-        
-        // The radius is read inside the message supplier, so the text shows whatever value the
-        // manager holds when the message is built.
-        source.method_9226(() -> class_2561.method_43470("§a[Orin' Essential] Enabled spawn protection (radius: " + manager.getProtectionRadius() + " blocks)"), true);
-        return 1;
+        return applyProtection(context, true);
     }
     
     private static int disableProtection(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        SpawnProtectionManager manager = SpawnProtectionManager.getInstance();
-        
-        manager.setEnabled(false);
-        
-        source.method_9226(() -> class_2561.method_43470("§c[Orin' Essential] Disabled spawn protection"), true);
-        return 1;
+        return applyProtection(context, false);
+    }
+    
+    private static int toggleProtection(CommandContext<class_2168> context) {
+        // The current flag is read once and its opposite applied, so the reply is exactly what
+        // on or off would send for the resulting state.
+        boolean enable = !SpawnProtectionManager.getInstance().isEnabled();
+        return applyProtection(context, enable);
     }
     
     private static int showStatus(CommandContext<class_2168> context) {
@@ -69,4 +66,20 @@
         
         return 1;
     }
+    
+    private static int applyProtection(CommandContext<class_2168> context, boolean enable) {
+        class_2168 source = context.getSource();
+        SpawnProtectionManager manager = SpawnProtectionManager.getInstance();
+        
+        manager.setEnabled(enable);
+        
+        if (enable) {
+            // The radius is read inside the message supplier, so the text shows whatever value the
+            // manager holds when the message is built.
+            source.method_9226(() -> class_2561.method_43470("§a[Orin' Essential] Enabled spawn protection (radius: " + manager.getProtectionRadius() + " blocks)"), true);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("§c[Orin' Essential] Disabled spawn protection"), true);
+        }
+        return 1;
+    }
 }
